When a guest user needs an account upgrade but the upgrade URL cannot be parsed, no screen opens and the caller hears nothing: neither onSuccess nor onFailed runs, and a subscription for upgrade events stays behind. The caller should be told through onFailed, on the main dispatcher, that the upgrade failed, and nothing should stay subscribed. Otherwise the authentication flow waits for an answer that never comes.

dispatchToUpgradeGuestMode launches a coroutine that subscribes to upgrade-state events, and only afterwards builds the upgrade URL and calls parseUri on it. The result goes through a safe call, so a null URI simply skips navigator.openUriTarget. At that point the subscription is already under way, but the screen the user would upgrade on never appears. With no screen there is most likely no upgrade event either, so neither callback fires. The authentication flows that go through performPreCheck depend on those callbacks to continue or stop, so this one silent branch can leave them hanging.

The cause is the order of the steps. Whether the upgrade can start at all is known as soon as the URL is parsed, yet the function finds out last and then ignores the answer. I want to parse first, and subscribe only when there is a URI to open. An alternative is to keep the order, add a fallback after the safe call, and have it call onFailed and dispose. That is weaker, because the subscription is made inside a launched coroutine: dispose could run before, during or after the subscribe call, and the cleanup would depend on timing. If nothing has been subscribed, there is nothing to clean up.

The failure should arrive the way the other upgrade outcomes do, which the header comment says is on the main dispatcher. I therefore launch onFailed on Dispatchers.Main in the same scope instead of calling it directly. This also means that a dispose call made before the callback runs cancels it, which suits a caller that has gone away. For the arguments I use code 106 with "Nâng cấp tài khoản Guest thất bại.", since to the caller this is a failed upgrade. That pair should match what a failed upgrade event reports, which is worth checking against the event handler, so that callers need no new case.

Take a fromSource whose URL parses. Today the function subscribes and calls openUriTarget with the URI, and it will still do both in that order; only the parsing moves ahead of the subscription. Now take one where parseUri returns null. Today the function subscribes, opens nothing and returns without a callback. Afterwards it subscribes to nothing, opens nothing, and onFailed receives 106 and the message once the main dispatcher runs the coroutine. The signature stays as it is, so callers need no change, though they may now get an onFailed call where they previously got silence.

A test should make the URL unparsable and check that onFailed is called exactly once with 106, that onSuccess is not called, that openUriTarget is not called, and that no subscription is made for the context's class. A second test should use a valid URL and check that the subscription and the navigation still happen. The header comment describes the old sequence, so it has to mention the parsing step and the failure path as well.

@@ -2,8 +2,9 @@
  * Checks whether the current user has a guest account and, if so, runs an account upgrade and
  * reports the outcome through callbacks. performPreCheck asks UserSessionAuthenticationPlugin for
  * the guest status. A guest result calls onTriggeredK0K1 and then dispatchToUpgradeGuestMode,
- * which subscribes to upgrade-state events and then opens the upgrade URL. An incoming event is
- * passed to onSuccess or onFailed on the main dispatcher. dispose then cancels the scope's child
+ * which parses the upgrade URL, subscribes to upgrade-state events and then opens the URL. A URL
+ * that cannot be parsed is reported to onFailed without subscribing. An incoming event is passed
+ * to onSuccess or onFailed on the main dispatcher. dispose then cancels the scope's child
  * coroutines and removes the subscription keyed by the context's class.
  */
 package vn.com.weldalia.auth.presentation.internal.common
@@ -37,12 +38,27 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default + Job())
 
+    /**
+     * Opens the upgrade screen and reports the resulting upgrade event through the callbacks. When
+     * the upgrade URL cannot be parsed, onFailed is called and nothing is subscribed or opened.
+     * Callbacks run on the main dispatcher.
+     */
     fun dispatchToUpgradeGuestMode(
         context: Context,
         fromSource: Int,
         onSuccess: () -> Unit,
         onFailed: (code: Int, message: String) -> Unit,
     ) {
+        // Without a URI no screen can open, so no upgrade event is to be expected. This is checked
+        // before subscribing, so that a failure here leaves no subscription to tear down.
+        val upgradeUri = buildUpgradeAccountUrl(fromSource).parseUri()
+        if (upgradeUri == null) {
+            scope.launch(Dispatchers.Main) {
+                onFailed(106, "Nâng cấp tài khoản Guest thất bại.")
+            }
+            return
+        }
+
         with(scope) {
             launch {
                 // The subscription is keyed by the context's class, the same key that dispose
@@ -78,10 +94,7 @@
             }
         }
 
-        // When parseUri returns null, no screen is opened.
-        buildUpgradeAccountUrl(fromSource).parseUri()?.let {
-            navigator.openUriTarget(context, it)
-        }
+        navigator.openUriTarget(context, upgradeUri)
     }
 
     fun dispose(context: Context) {
